Building a bar a second time with the same icon binder, as happens when a fragment creates its views again, leaves the first set of icon views behind. The binder goes on holding those discarded views. The position handed to the click listener also keeps counting up, so the first icon of a three-icon bar reports 3 instead of 0. An icon that is built again should report the position it had before, and only its latest view should be kept and updated. Bars that are built once must behave as they do today.

The binder creates a view holder for each icon, binds it, and stores the pair in `bindings`. It has no RecyclerView to ask for an adapter position, so it takes `bindings.size()` as the icon's index and captures that in the click callback. This is right as long as every icon is built exactly once in the binder's lifetime. Nothing in `getView` checks that assumption: each call ends in `bindings.add`, whether or not the icon is already there.

The assumption is weak given how the class is used. The home fragment creates its binder in a final field, and so does the bottom bar delegate, so a binder lives as long as its owner and not as long as one set of views. Android can destroy a fragment's view and create it again on the same fragment instance, for example on return from the back stack. The bar is then probably built again through the same binder.

Take a bar with icons A, B and C. The first build gives them 0, 1 and 2, and `bindings` holds three entries. On a second build with the same three icons, the present lines start from `bindings.size()`, which is 3, so the callbacks report 3, 4 and 5 and the list grows to six. A listener that uses the position as an index into the bar's icons is then out of range. Three of the six entries also refer to views of a bar that is gone, which keeps those views in memory and probably has them rebound with every selection change or badge refresh.

The cause is that the list records calls rather than icons. I want one entry per icon: `getView` first looks for the icon among the entries, uses that index if it finds one, and otherwise uses the size of the list as it does now. After binding, the new holder replaces the entry at that index or is appended. In the example, the second build then gives 0, 1 and 2 again, with three entries, each pointing at the fresh holder.

I compare icons by identity and not by source id. The source id is tempting because selection already compares it, but two icons may lead to the same source. With D and E as separate icons of one source, the present lines give them 0 and 1, and identity keeps that. Matching on the source would let E push D out, and D would no longer be marked or rebound. I also avoid `equals`, since two icons configured alike would raise the same problem if it compares contents.

Two other approaches come to mind. A method that empties the binder would work only if every owner remembered to call it at the right moment, and it would need changes outside this class. Dropping entries when the parent changes looks automatic, but the bottom bar passes an `iconHolder` that is probably made per icon, so a new parent does not mean a new bar. Dealing with it inside `getView` needs nothing from callers, and the signature stays the same.

There are limits I accept. Identity helps only if the configuration hands out the same icon objects on each build; that is likely but still has to be checked. If it creates new ones, they are appended as today, so nothing gets worse. A discarded view is also released only when its icon is built again, not at the moment the bar is torn down. And if someone asked for two live views of the same icon object from one binder, only the later one would be kept up to date. For a bar icon I see no reason to do that, but the comments should state the rule.

The order of work in `getView` matters a little. The holder is still created, given its callback, marked according to `selectedSource` and bound before it is stored, so if binding throws, the list is left as it was. The index is settled before the callback is made, because the lambda captures it. The lookup is a plain loop, which is enough for the handful of icons a bar has.

A test should build the same icons twice and click the second set, expecting the positions of the first build. It should then refresh a source and check that only the newer holder is bound again. A second case should build two distinct icons of one source and expect positions 0 and 1, with both still updated. A third should set the selected source between two builds and check that the rebuilt view comes back selected.

@@ -14,26 +14,59 @@
 /**
  * Builds the views of bar icons through their module factories and keeps them, so the selected
  * icon can be marked and an icon rebound (e.g. for a notification badge).
+ * <p>
+ * One view is kept per icon. A bar may be built several times with the same binder, e.g. when a
+ * fragment creates its views again: an icon's new view then takes the place of its former one,
+ * which is no longer marked nor rebound.
  */
 public class ModuleIconBinder {
 
+    /**
+     * One entry per icon, in the order in which the icons were first built.
+     */
     private final List<Binding> bindings = new ArrayList<>();
     private long selectedSource;
 
     /**
+     * Builds the view of an icon. If that same icon was built before, the new view replaces the
+     * former one in this binder and the listener gets the same position as before.
+     *
      * @return the icon's view, not yet attached to parent
      */
     public View getView(ViewGroup parent, final Config.BarIcon icon, final ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> listener) {
         final BaseModuleFactory factory = icon.getSource().getFactory();
         final BaseClickableViewHolder holder = factory.createGenericViewHolder(parent, factory.getGenericViewType(null, icon));
         // The holder is not in a RecyclerView: the icon's index in this binder stands for its
-        // position.
-        final int index = bindings.size();
+        // position. It must not depend on how many times the bar has been built.
+        final int index = indexOf(icon);
         holder.setCallback(position -> listener.onItemClick(index, icon));
         holder.itemView.setSelected(icon.getSource().getId() == selectedSource);
         factory.bindGenericViewHolder(holder, null, icon);
-        bindings.add(new Binding(icon, holder));
+        keep(index, new Binding(icon, holder));
         return holder.itemView;
+    }
+
+    /**
+     * Icons are compared by identity, as several icons may lead to the same source.
+     *
+     * @return the index of that icon, or the next free one if it has not been built yet
+     */
+    private int indexOf(Config.BarIcon icon) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).icon == icon) {
+                return i;
+            }
+        }
+        return bindings.size();
+    }
+
+    private void keep(int index, Binding binding) {
+        if (index < bindings.size()) {
+            // Built again: let go of the former view.
+            bindings.set(index, binding);
+        } else {
+            bindings.add(binding);
+        }
     }
 
     public long getSelectedSource() {
